On the full-screen reviews list, the sorting bar scrolls away with the rest of the content. Once someone is a few reviews down, they can neither see which order is active nor change it without scrolling all the way back up.

Keep the sorting bar at the top of the list while reviews scroll beneath it, readable and clearly separated from them. At its normal place below the rating header it should look as it does today. If the order is changed while the bar is held at the top, the list should return to the first review.

The sorting bar is currently an ordinary lazy item: buildSortingBar calls item(key = sortType) and puts ReviewsSorting inside it. An ordinary item leaves the viewport as soon as the user scrolls past it. In a list that can grow long, the active order and the only sort control in these lines are both out of reach for most of the time someone spends reading. That is the gap I want to close.

LazyListScope already has the right tool, stickyHeader, which accepts the same key argument. Using it keeps the bar inside the list, at the same position after the rating header, so the item order and the indices do not change. The alternative is to move ReviewsSorting out of the LazyColumn to a fixed place above it. That would put the bar above the rating header as well, which changes the resting layout, and the bar would take up height even when the user is looking at the rating.

A pinned bar needs more than a position. ReviewsSorting receives only horizontal padding here, and I see no background being passed to it, so review text would probably show through. I wrap it in a material3 Surface, which also stops taps in the empty parts of the bar from reaching the review underneath. Surface passes its minimum width on to its content, so ReviewsSorting is now measured at full width minus the padding. It probably fills the row already, but that deserves a look.

I do not want the resting look to change, because the screen may sit on a sheet whose colour differs from colorScheme.surface. The Surface is therefore fully transparent, with no shadow, until the bar is pinned. Once pinned, it becomes opaque and gets a 4.dp shadow. Passing LocalContentColor.current as contentColor keeps the inherited text colour in both states. Whether surface is the best match for the container behind this screen still has to be checked visually.

To know when the bar is pinned, I compare listState.firstVisibleItemIndex with the bar's index, which is 1 because the rating header comes first and should occupy a single item. I wrap the comparison in derivedStateOf, so the screen recomposes when the Boolean flips and not each time the index moves. The result travels through buildReviewsList to buildSortingBar as a plain parameter, in the same way as sortType.

Making the control reachable from deep in the list creates a second need. Suppose the first visible item is at index 6 and the user picks another order. The list position is not tied to the sort type, so the user would probably end up in the middle of a freshly ordered list, with its best matches above the viewport. For that reason, a change of sortType while the bar is pinned calls scrollToItem(1). This places the bar at the top with the first review directly after it. I use the immediate scroll because the rows are about to be replaced, and animating past them adds nothing.

The effect must not react to its own first run. LaunchedEffect(sortType) also starts when the screen enters composition, for example after a rotation that restores a scrolled position, and scrolling then would lose the reader's place. I remember lastSortType, initialised with the current sortType, and act only when the two differ. A first value arriving after null does count as a change, but the list is normally still at the top at that moment, so the pinned check prevents any movement.

With concrete values, take a first visible index of 0. Today the bar sits under the header, and with the new code it does the same, because 0 >= 1 is false and the Surface has alpha 0f and 0.dp of shadow. Now take a first visible index of 6. Today the bar is no longer on screen. With the new code, 6 >= 1 is true, so the bar is drawn at the top with alpha 1f, and choosing another order moves the index from 6 to 1.

In the Compose version that probably applies here, stickyHeader may still be marked experimental, so buildSortingBar opts in to ExperimentalFoundationApi. The opt-in is harmless if the function is already stable. One neighbour needs checking: isLastItemVisible is computed from the same listState. A pinned header has a lower index than the rows on screen and should be reported before them, so detection of the last item should keep working.

A Compose UI test should scroll several reviews down and assert that the sorting bar is still displayed and that clicking it invokes onSortClick. A second test should change the sort type from that position and expect firstVisibleItemIndex to be 1, given enough reviews to fill the viewport. A third should change it with the header still at the top and expect no movement. Recreating the screen while scrolled, with an unchanged sort type, should leave the position alone.

@@ -1,5 +1,6 @@
 package com.belnolin.buyerapp.feature.product.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -89,6 +93,29 @@
 
     // Reference to [LazyListState] instance for [LazyColumn].
     val listState = rememberLazyListState()
+
+    // The sorting bar comes right after the rating header, which is a single item. The bar is
+    // pinned once the header has been scrolled out of the list.
+    val sortingBarIndex = 1
+    val isSortingBarPinned by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= sortingBarIndex }
+    }
+
+    // Sorting type the list was last positioned for. It starts with the current value, so entering
+    // the screen with a restored scroll position doesn't count as a change.
+    var lastSortType by remember { mutableStateOf(sortType) }
+
+    // Go back to the first review when the sorting type is changed from the pinned bar.
+    LaunchedEffect(sortType) {
+        if (sortType != lastSortType) {
+            lastSortType = sortType
+            // When the header is still visible, the first reviews are already next to the bar.
+            if (isSortingBarPinned) {
+                listState.scrollToItem(sortingBarIndex)
+            }
+        }
+    }
+
     /* Compute whether the last item was reached when scrolling, ignoring the case where the
     last visible item is also the first one. */
     val isLastItemVisible by remember {
@@ -164,6 +191,7 @@
                     globalRating = globalRating,
                     sortType = sortType,
                     onSortClick = onSortClick,
+                    isSortingBarPinned = isSortingBarPinned,
                     reviews = reviews,
                     onReviewFeedbackClick = onReviewFeedbackClick,
                     onReportAbuseClick = onReportAbuseClick,
@@ -184,6 +212,7 @@
  * @param globalRating Instance of [ProductGlobalRatingData] containing total rating information. See [buildRatingHeader].
  * @param sortType Current sorting type. See [buildSortingBar].
  * @param onSortClick Function to be performed when the user clicks on "Sort" button. See [buildSortingBar].
+ * @param isSortingBarPinned [Boolean] flag indicating whether the sorting bar is held at the top of the list. See [buildSortingBar].
  * @param reviews List of all available reviews for a product.
  * @param onReviewFeedbackClick Function to be performed when the user interacts with one of the reviews thumbs up/down buttons.
  * @param onReportAbuseClick Function to be performed when the user clicks to report abuse on a specific review.
@@ -194,6 +223,7 @@
     globalRating: ProductGlobalRatingData?,
     sortType: ReviewsSortTypeEnum?,
     onSortClick: () -> Unit,
+    isSortingBarPinned: Boolean,
     reviews: List<ProductRatingData>,
     onReviewFeedbackClick: (reviewId: Long?, positive: Boolean) -> Unit,
     onReportAbuseClick: (reviewId: Long) -> Unit,
@@ -207,7 +237,7 @@
         buildRatingHeader(onWriteReviewClick, globalRating)
 
         // Displays a sorting bar with current sorting mode and sorting options to choose from.
-        buildSortingBar(sortType, onSortClick)
+        buildSortingBar(sortType, isSortingBarPinned, onSortClick)
 
         // Product reviews.
         items(reviews) {
@@ -289,23 +319,35 @@
 }
 
 /**
- * Displays a sorting bar with current sorting mode and sorting options to choose from.
+ * Displays a sorting bar with current sorting mode and sorting options to choose from. The bar
+ * stays at the top of the list while the reviews scroll beneath it.
  *
  * @param sortType Current sorting type. Optional.
+ * @param isPinned [Boolean] flag indicating whether the bar is currently held at the top of the list.
  * @param onSortClick Function to be performed when the user clicks on "Sort" button.
  */
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildSortingBar(
     sortType: ReviewsSortTypeEnum?,
+    isPinned: Boolean,
     onSortClick: () -> Unit,
 ) {
     // When sortType changes, the bar gets a new key and is treated as a new item rather than an
     // updated one. A null sortType gives a null key, which falls back to the item's position.
-    item(key = sortType) {
-        ReviewsSorting(
-            sortType = sortType,
-            onSortClick = onSortClick,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
+    stickyHeader(key = sortType) {
+        // The background and shadow only appear while reviews can pass beneath the bar.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surface.copy(alpha = if (isPinned) 1f else 0f),
+            contentColor = LocalContentColor.current,
+            shadowElevation = if (isPinned) 4.dp else 0.dp
+        ) {
+            ReviewsSorting(
+                sortType = sortType,
+                onSortClick = onSortClick,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
     }
 }
 
